Lists are often typed with a blank after each separator, as in "Mon, Tue, Wed". DelimitedItems treats that blank as part of the item, so a cell holding "Tue" never matches the second entry, and reading it gives " Tue". Whoever creates a list should be able to ask for blanks around items to be ignored when items are read, measured, counted or compared. Blanks after the last separator should then make no item, and an all-blank list should hold none. The stored text must stay as given, a blank separator must still separate, and lists created as today must behave exactly as today.

The class finds an item by its offset and its length, and both take every character between two separators as belonging to the item. A blank typed after a comma is therefore the first character of the next item, and a blank typed before a comma is the last character of the previous one. Nothing in the class lets a caller say that such blanks are only layout.

This matters most in equalsItem, which compares the length of the segment with the length of the item before it looks at any character. One extra blank in the list is enough to make the answer false. The custom list code calls equalsItem with the text of a cell, so a list typed in the common "comma and blank" way probably fails to be recognised for everything after its first entry.

With the text "Mon, Tue" and a comma as separator, item 1 starts at offset 4 today, on the blank, and its length is 4. A cell with "Tue" has length 3, so equalsItem returns false. With trimming on, the offset for index 1 moves on to 5 and the length is 3, so the comparison goes on to the characters and succeeds. For "Mon , Tue" the length of item 0 drops from 4 to 3 in the same way, because the blank before the comma is given back at the end of getItemLen.

I put the behaviour into getItemOffset and getItemLen rather than into each reader of an item. equalsItem takes its offset and length from those two, so it needs no trimming code of its own, only a comment saying what cb now means. Anything else that reads an item through the same pair gets the same view of it, and there is no second definition of where an item begins.

The other obvious way is to squeeze the blanks out once, when the items are set. I decide against that because m_items is a public array and code elsewhere may read it to show or save the list; that would still have to be checked. Trimming at read time leaves the array with every character it was given, and the cost is a short scan over a few blanks.

The choice is made at construction and kept in a final field next to m_ctSeparator, since it belongs to how the text is parsed, just as the separator does. The existing two-argument constructor stays and passes false, so the custom list code that builds its DelimitedItems from a weight table and a separator compiles and behaves as before. It can opt in later by passing the third argument. newInstance has to hand the flag on, otherwise an instance made from a trimming one would quietly go back to counting blanks. copy fills only the char array of its target, so the target keeps the flag it was built with, as it keeps its own separator.

The separator needs care because it is recognised by parse weight and may itself be a blank, such as a space or a tab. A plain whitespace skip would then run across separators and swallow empty items. skipBlanks therefore stops at any character with the separator's weight before it considers trimming it. At the trailing end no such test is needed, because the range that getItemLen has just measured ends before the first separator and so contains none.

For what counts as a blank I use Character.isWhitespace, which covers the space, the tab and the ideographic space that East Asian input produces. It leaves out the no-break space. That seems right to me, since someone who enters that character usually means it to stay.

Counting has to follow the same rule. Today "Mon," holds one item, because the trailing separator ends the array, but "Mon, " holds two, the second being a lone blank. With trimming on, the blanks after each separator are skipped before the loop tests for the end, so "Mon, " also counts as one. An item that is blank but followed by another separator still counts: "a, ,b" gives three, and the middle one has length 0. Text made only of blanks gives zero items, and getItemOffset throws StringException for it because its loop starts at the array end and never runs.

Asking for index 1 of "Mon, " does not throw. It returns 5, the array length, and the item length there is 0. That matches what "Mon," already does for index 1, where it returns 4, so I keep the same convention instead of making the trimmed form stricter than the plain one.

There is one oddity I leave alone. The loop in getItemOffset steps j forward once more between passes, so a completely empty item in the middle, as in "Mon,,Tue", makes index 2 land at the array end instead of on "Tue". This happens with or without trimming, and mending it would change results for lists that are in use today, so it deserves its own decision. A blank between the two commas is not affected, because the extra step then passes over the blank and not over the separator. For the same reason I skip blanks only before the loop and on the way out, never in the middle of the walk, where an extra skip would bring the same fault to "a, ,b".

A test should pin down both modes side by side. Without the flag, "Mon, Tue" must still give " Tue" at offset 4 and "Mon, " must still count two. With it, I want "Mon , Tue" to give "Mon" and "Tue", "Mon, " to count one, "a, ,b" to count three with "b" at index 2, and a blank-only text to count zero and throw on index 0. Further cases should use a space as separator and check that "a  b" still has an empty item in the middle, that m_items is untouched after reading, that newInstance keeps the flag, and that a segment of "Tue " does not match, since only the list side is trimmed.

@@ -2,7 +2,12 @@
  * Keeps items in one char array, separated by any character whose parse weight equals the
  * separator's weight. getItemOffset scans to the start of the nth item and getItemLen measures up
  * to the next separator or the array end. getNrItems counts items the same way. newInstance shares
- * the weight table and separator, while copy duplicates the char array.
+ * the weight table, the separator and the blank trimming choice, while copy duplicates the char
+ * array.
+ *
+ * With blank trimming chosen at construction, blanks around an item are not part of it: "a, b" has
+ * the items "a" and "b". m_items itself keeps every character it was given. A separator is never
+ * trimmed, even when it is a blank itself, and blanks after the last separator make no item.
  */
 package sheet.core;
 
@@ -16,6 +21,8 @@
 		// measured.
 		int iAt = getItemOffset (index);
 		int cb = getItemLen(iAt);
+		// With blank trimming, iAt and cb describe the item without the blanks around it. Blanks in
+		// the segment itself always count.
 		if (segment.getLength() != cb)
 		{ return false; }
 		// Characters are compared from the last one backward; the lengths already match.
@@ -40,7 +47,31 @@
 			if (weights.getParseWeight(m_items[i]) == m_ctSeparator.m_nWeight)
 				break;
 		}
+		if (m_bTrimBlanks)
+		{
+			// The measured range holds no separator, so every blank at its end can be given back.
+			// An item of nothing but blanks ends up with length 0.
+			while (i > iAt && Character.isWhitespace(m_items[i-1]))
+			{ --i; }
+		}
 		return i - iAt;
+	}
+/**
+ * Skips the blanks in front of an item. Stops at a separator, even if that is a blank itself.
+ * @return iAt unchanged if blanks are not trimmed.
+ */
+	private int skipBlanks(int iAt)
+	{
+		if (m_bTrimBlanks)
+		{
+			while (iAt < m_items.length && Character.isWhitespace(m_items[iAt]))
+			{
+				if (weights.getParseWeight(m_items[iAt]) == m_ctSeparator.m_nWeight)
+					break;
+				++iAt;
+			}
+		}
+		return iAt;
 	}
 	public int getItemOffset(int index) throws StringException
 	{
@@ -49,7 +80,9 @@
 			// With items "a,b" and ',' as separator, index 0 returns 0 at once. For index 1, the
 			// first pass drops index to 0 and skips "a," to j=2, then returns 2. With "a," index 1
 			// returns 2, the array length, so the item length is 0.
-			for (int j = 0; j < m_items.length; ++j)
+			// With blank trimming, " a,b" starts at j=1, and text of only blanks has no items, so
+			// the loop never runs and any index throws.
+			for (int j = skipBlanks(0); j < m_items.length; ++j)
 			{
 				if (index-- == 0)
 					return j;
@@ -58,8 +91,9 @@
 					if (weights.getParseWeight(m_items[j++]) == m_ctSeparator.m_nWeight)
 						break;
 				}
+				// With blank trimming, index 1 of "a, b" moves on from 2 to 3.
 				if (index == 0)
-					return j;
+					return skipBlanks(j);
 			}
 		}
 		throw new StringException ();
@@ -73,7 +107,9 @@
 			// Each outer pass counts one item and consumes characters up to and including the next
 			// separator. "a,b" gives 2, and "a," gives 1 because the trailing separator ends the
 			// array.
-			for (int j = 0; j < m_items.length; ++nItems)
+			// With blank trimming, the blanks after a separator are passed over before the end is
+			// tested, so "a, " gives 1 just like "a,", while "a, ,b" still gives 3.
+			for (int j = skipBlanks(0); j < m_items.length; ++nItems, j = skipBlanks(j))
 			{
 				while (j < m_items.length)
 				{ // skip past the next separator
@@ -84,13 +120,19 @@
 		}
 		return nItems;
 	}
+/** Blanks around items are kept as part of the items. */
 	public DelimitedItems(CollationWeightTable weightTable, CollationElement separator)
+	{ this (weightTable, separator, false); }
+/** @param trimBlanks true to ignore blanks before and after each item. */
+	public DelimitedItems(CollationWeightTable weightTable, CollationElement separator,
+		boolean trimBlanks)
 	{
 		this.weights = weightTable;
 		this.m_ctSeparator = separator;
+		this.m_bTrimBlanks = trimBlanks;
 	}
 	public ResettableCopyable newInstance(CopyContext nothing)
-	{ return new DelimitedItems (weights, m_ctSeparator); }
+	{ return new DelimitedItems (weights, m_ctSeparator, m_bTrimBlanks); }
 	public void copy(DelimitedItems source)
 	{
 		m_items = new char[source.m_items.length];
@@ -112,6 +154,8 @@
 		{ setAllocedItems (items.toCharArray()); }
 	}
 	public final CollationElement m_ctSeparator;
+/** True if blanks around an item are not part of it. */
+	public final boolean m_bTrimBlanks;
 	public char [] m_items;
 	final CollationWeightTable weights;
 }
